The placeholder-name lookup (index 4) returns names exactly as they appear between commas inside the braces. Spaces around a name are kept, so "{a, b}" reports " b" instead of "b". Fragments that are not names at all also get through: "{a,,b}" reports an empty name, "{ }" reports a single space, and "{?}" reports a lone "?". Anything that matches these names against real keys misses them or sees invalid entries. Names should be reported without surrounding whitespace, and empty or marker-only fragments should be dropped. Well-formed input such as "{a,b} x {?b,c}" should give the same result as today.

Index 4 casts captured to RegexHolder and runs the pattern \{\??([^}]+)\} over holderRegex.text. For each match it takes group 1, splits it on commas with StringsKt.split, and adds every piece to a list. That list is then turned into a set. The comment inside the loop says plainly that pieces are not trimmed. So the set holds whatever raw text sits between the commas, and this is the weakness.

Several inputs show it. "{a, b}" gives group 1 "a, b" and pieces "a" and " b", so the set is {a, " b"}. "{a,,b}" gives pieces "a", "" and "b", so an empty string lands in the set. "{ }" gives the set {" "}. The "{?}" case is less obvious. The regex first lets \?? take the question mark, but then [^}]+ has nothing before the closing brace. It backtracks, \?? matches nothing, and [^}]+ takes the "?" itself. So group 1 is "?", and the set is {"?"}, a marker with no name behind it. Any consumer that looks these names up as keys gets entries that match nothing. It may also see duplicates in meaning: "b" from one placeholder and " b" from another count as two different names.

The fix belongs where each piece is added. I have considered changing the regex instead, for example excluding whitespace from the class or requiring a non-'?' first character. That would make "{a, b}" fail to match at all, which is worse than the current behaviour. It would also do nothing about the empty piece in "{a,,b}", because that comes from the split, not the match. Splitting with a pattern like ",\s*" has a similar gap: it handles spaces after commas but not before them, and it still produces empty pieces. Normalising each piece after the split covers all of these in one rule.

So I add a small private static helper, normalizeName, next to invoke. It trims the piece and returns null when the result is empty or is exactly "?". Inside the loop I replace the CollectionsKt.addAll call with an iteration over the split result. Each piece goes through the helper, and only non-null names are added to the list. The split call keeps exactly the same arguments, so the splitting stays the same. The later CollectionsKt.toSet(CollectionsKt.toList(list)) stays too, so ordering and duplicate collapsing behave as before. Once trimmed, "b" and " b" collapse into one entry, which is what the comment about collapsing duplicates always seemed to intend.

I treat a bare "?" as invalid only when it is the whole trimmed piece. I do not strip a leading '?' from every piece. Something like "{a,?b}" currently reports "?b", and the pattern gives no sign of whether a question mark after a comma means optional or is part of the name. Guessing would change results for input that is arguably well-formed. The aim is to drop fragments that cannot be names, not to reinterpret ones that might be.

The comments need to match. The comment in the loop that says pieces are not trimmed becomes false, so I rewrite it to describe trimming and the skipped fragments. The example comment before the return keeps its "{a,b} x {?b,c}" example, which still gives {a, b, c}. I extend it to say that a placeholder holding only blanks or only the marker, such as "{ }" or "{?}", contributes nothing. The regex comment above the pattern stays accurate. It sits only a few lines above the loop, so I handle that region as one block. I also add a sentence to the class header so the index 4 contract is stated where the other per-index notes are.

Callers will notice a few differences, and they are the point of the work. Names with surrounding spaces now come back trimmed. Empty names and a lone "?" no longer appear. An input made only of such placeholders now gives an empty set where it used to give a set of junk strings. Nothing changes for the other indices, for the ClassCastException behaviour on a mismatched captured object, or for text with no braces, which still gives an empty set.

A test should pin down "{a, b}" giving {a, b}, "{a,,b}" giving {a, b}, "{ }" and "{?}" each giving an empty set, and "{? }" giving an empty set too. In that last case \?? takes the marker and [^}]+ takes the single space, which trims to nothing. It should also check that "{a,b} x {?b,c}" still gives {a, b, c} in that order, and that "{a,?b}" still reports "?b", so the decision not to reinterpret inner markers is recorded.

One more edge: "{ ? }" gives group 1 " ? ", which trims to "?" and is skipped. That is consistent with "{?}". I also keep the helper's return type a plain String with null meaning skip, instead of building a filtered list inside it. That keeps the loop's single list and the existing set conversion untouched.

@@ -2,6 +2,9 @@
  * One Function0 class with six behaviours, chosen by the index given at construction. invoke casts
  * captured to the type that index expects, so an index paired with the wrong object throws
  * ClassCastException when called.
+ *
+ * Index 4 reports placeholder names trimmed of surrounding whitespace and never reports an empty
+ * name or a lone '?' marker.
  */
 package unnamed;
 
@@ -66,12 +69,21 @@
                 ArrayList list = new ArrayList<>();
 
                 for (MatchResultImpl match : (Iterable<MatchResultImpl>) iterable) {
-                    // Names are split on commas without trimming, so "{a, b}" yields "a" and " b".
-                    CollectionsKt.addAll(list, StringsKt.split((CharSequence) ((RegexGroupList) match.getGroups()).get(1), new String[]{","}, false, 0));
+                    // Names are split on commas and trimmed, so "{a, b}" yields "a" and "b".
+                    // Pieces that are blank or only the '?' marker are skipped, so "{a,,b}"
+                    // also yields just "a" and "b".
+                    Iterable parts = StringsKt.split((CharSequence) ((RegexGroupList) match.getGroups()).get(1), new String[]{","}, false, 0);
+                    for (Object part : parts) {
+                        String name = normalizeName((String) part);
+                        if (name != null) {
+                            list.add(name);
+                        }
+                    }
                 }
 
                 // E.g. "{a,b} x {?b,c}" gives {a, b, c}, duplicates collapsing; text with no
-                // braces gives an empty set.
+                // braces gives an empty set, and so does text whose only placeholders are
+                // blank or a bare marker, such as "{ }" or "{?}".
                 return CollectionsKt.toSet(CollectionsKt.toList(list));
 
             default:
@@ -81,4 +93,17 @@
                 return unit;
         }
     }
+
+    /*
+     * Trims one comma-separated placeholder name. Returns null when nothing is left after
+     * trimming, or when only the optional '?' marker is left, as "{?}" and "{ ? }" produce,
+     * so such fragments never reach the set of names.
+     */
+    private static String normalizeName(String raw) {
+        String name = raw.trim();
+        if (name.isEmpty() || name.equals("?")) {
+            return null;
+        }
+        return name;
+    }
 }
